Search results and other novel lists give no hint of why a row matched. When someone searches for a word, they have to scan every name and author themselves to find it. The list adapter should be able to take an optional search keyword and show each occurrence of it in bold in a row's novel name and author line. Matching should ignore case, and a query of several words should mark each word. Words in the surrounding name template must never be marked. Lists that never supply a keyword must look and behave exactly as they do today.

The adapter binds every row the same way today. getView fills the novel name by taking the novel_name string and replacing its V0 token with novel.name. It then puts novel.author into the author view as plain text, sets category, source and the update line, and finally the cover. Nothing in the binding knows what the user was looking for. The search view builds its result list with this same adapter and only hands it novels through setNovels, so results look identical to the market lists. The gap is that the adapter has no notion of a query at all.

I want one optional piece of state on the adapter: the set of search terms to emphasise. Callers that never set it keep today's output exactly, which matters because the category page, the cover activity and the market view all use this adapter and have nothing to highlight. The setter splits the keyword on whitespace after trimming. A null or blank keyword switches highlighting off by clearing the terms to null, so a caller can reset it by passing whatever its search box holds.

setNovels deliberately does not notify observers, and its comment says so. I keep the new setter consistent with that. It only stores the terms, and the caller decides when to refresh. Calling notifyDataSetChanged from one setter and not the other would make the adapter's contract uneven. A search screen normally sets the keyword and the result list together, then refreshes once.

The emphasis itself is a StyleSpan with Typeface.BOLD on a SpannableString. I considered a ForegroundColorSpan, since colour is the more common search highlight. But it needs a colour value, and the file has no colour resource or constant to draw from. Inventing one would hard-code a theme decision into the adapter. Bold works against any text colour the layout already uses and needs only platform classes. So the additions are Typeface, SpannableString, Spanned and StyleSpan, imported next to the existing android.graphics and android.text imports.

Case-insensitive matching is where the obvious approach goes wrong. Lower-casing both the text and the term and then using indexOf looks simple, but lower-casing can change the length of a string for some characters. Indices found in the lowered copy would then not line up with the original, and the span could land on the wrong characters or run past the end. I instead walk the original text and use String.regionMatches with ignoreCase set to true at each position. Every index I find is an index into the very string the span is set on. On a match the walk jumps past the matched term; otherwise it moves one character on. A term therefore never overlaps itself, and a run like "aaa" searched for "aa" gets one span, not two overlapping ones.

Several terms can overlap each other, for example "drag" and "dragon" in the same query. Each just adds its own bold span. Overlapping bold spans render the same as a single one, so I do not merge ranges. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original String unchanged, so rows without a hit carry no extra objects.

The name line needs more care than the author. The visible text is the template with the name inserted, and the template is a localised string whose wording I do not control. If I searched the whole resulting text, a keyword that happens to appear in the template's own words would be marked on every row, which is noise. So the helper takes a from and to range, and only matches that fit entirely inside it are marked. For the name I take the index of V0 in the template as the start. The end is that index plus the length of novel.name, because the replacement puts the name exactly where the first V0 stood.

If the template had several V0 tokens, only the first inserted copy would be searched. That is acceptable, since the name is shown for identification and one marked copy is enough. If a translation had no V0 at all, indexOf gives -1, and I set the text without any highlighting rather than guess a range. The replace call keeps its current form, so the visible text is exactly what it is today. That includes throwing on a null name, as replace already does.

For the author the range is the whole string. novel.author may be null, and today setText simply receives null. I keep that by passing null straight through when the author is missing. The helper also returns a null text unchanged and clamps from and to to the text's bounds, so a bad range cannot cause an out-of-bounds span.

The cover overlay texts, coverName and coverAuthor, stay plain. They are drawn over the cover image, they are often set invisible once the cached bitmap arrives, and bold text there risks overflowing the small area. The list lines beside the cover are where a reader looks for the match. Category, source and the update line are not part of what a name search matches, so they are left alone too.

Recycling needs no extra handling. getView already calls setText on the name and author views for every bind, so a recycled row's old spans are replaced whether or not the new novel matches. That is the same reason the visibilities are reset on every bind, as the existing comment notes.

Take an example, and suppose for illustration that novel_name reads "Title: V0". For a novel named "Dragon Gate" by "Mo Gate", the present lines show "Title: Dragon Gate" and "Mo Gate" with no emphasis, whatever was searched. With the keyword "gate", the name range starts at 7, the index of V0, and ends at 7 + 11 = 18. The walk finds "Gate" at 14 and bolds characters 14 to 18. The author gets a bold span from 3 to 7. With the keyword "  dragon   GATE ", trimming and splitting give the terms "dragon" and "GATE". The name gets spans at 7 to 13 and at 14 to 18. If the keyword were "title", nothing in the name would be marked, because the word sits before the range.

The file header comment describes what getView binds, so I extend it with one sentence about the optional bold keyword. That keeps the class summary true. The new setter and helper get their own comments in the file's javadoc style: what a blank keyword does, that observers are not notified, and why matching uses regionMatches.

A test should pin down several things. With no keyword, getView sets the same plain strings as now. Matching ignores case and marks every whole occurrence within the range. A multi-word query marks each word. A match that only partly lies inside the name range, or lies in the template text, gets no span. A null author still yields null text. Resetting the keyword to null or to spaces removes highlighting on the next bind. Span positions should be checked on text whose case-folded form differs in length, to make sure the regionMatches walk keeps indices on the original characters.

@@ -3,6 +3,7 @@
  * so getView gives up once it has been collected. Rows are recycled through a NovelViewHolder tag:
  * getView fills its text fields and cover bitmap from BitmapCache, and onItemClick reads the same
  * tag back to pass the row's novel to the NovelClickListener after hiding the soft keyboard.
+ * An optional search keyword is shown in bold wherever it occurs in a row's name or author line.
  */
 package com.evsaro.novel.views.adapter;
 
@@ -10,7 +11,11 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -38,9 +43,34 @@
 	
     private NovelClickListener listener;
 
+    // Search terms whose occurrences in the name and author are shown in bold; null when off.
+    private String[] highlightTerms;
+
     public final void setOnNovelClickListener(NovelClickListener listener)
     {
        this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences in each row's novel name and author are shown in bold.
+     * The text is split on whitespace and every resulting term is matched without regard to case.
+     * A null or blank text turns highlighting off. Like setNovels, this does not notify observers;
+     * the caller refreshes the list when it is ready.
+     */
+    public final void setHighlightKeyword(String keyword)
+    {
+        if(keyword == null)
+        {
+            highlightTerms = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        if(trimmed.length() == 0)
+        {
+            highlightTerms = null;
+            return;
+        }
+        highlightTerms = trimmed.split("\\s+");
     }
 
     public NovelAdapter(Context context)
@@ -114,8 +144,16 @@
         viewHolder.coverAuthor.setText(novel.author);
         viewHolder.coverAuthor.setVisibility(View.VISIBLE);
         // The novel_name string is used as a template whose V0 token is replaced by the name.
-        viewHolder.novelName.setText(ctx.getString(R.string.novel_name).replace("V0", novel.name));
-        viewHolder.author.setText(novel.author);
+        // Highlighting is limited to the first inserted name, so words of the template itself are
+        // never marked.
+        String nameTemplate = ctx.getString(R.string.novel_name);
+        String nameText = nameTemplate.replace("V0", novel.name);
+        int nameStart = nameTemplate.indexOf("V0");
+        if(nameStart >= 0)
+            viewHolder.novelName.setText(highlight(nameText, nameStart, nameStart + novel.name.length()));
+        else
+            viewHolder.novelName.setText(nameText);
+        viewHolder.author.setText(novel.author == null ? null : highlight(novel.author, 0, novel.author.length()));
         if(novel.category != null && novel.category.length() > 0)
         {
             viewHolder.typeLabel.setVisibility(View.VISIBLE);
@@ -170,6 +208,47 @@
         return view;
     }
 
+    /**
+     * Returns the text with every occurrence of the current highlight terms that lies between from
+     * and to set in bold. Matching ignores case and is done in place with regionMatches, so span
+     * positions always line up with the original characters. Without terms, or when nothing
+     * matches, the plain text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from, int to)
+    {
+        String[] terms = highlightTerms;
+        if(terms == null || text == null)
+            return text;
+        if(from < 0)
+            from = 0;
+        if(to > text.length())
+            to = text.length();
+        SpannableString spannable = null;
+        for(int t = 0; t < terms.length; t++)
+        {
+            String term = terms[t];
+            int termLength = term.length();
+            if(termLength == 0)
+                continue;
+            int index = from;
+            while(index + termLength <= to)
+            {
+                if(text.regionMatches(true, index, term, 0, termLength))
+                {
+                    if(spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else
+                {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 	/**
 	 * Returns null for an empty array without calling the decoder; BitmapFactory also returns null
 	 * for bytes it cannot decode, and a null array throws NullPointerException.
